Airport coordinates are read from the page as degrees, minutes and seconds, but the hemisphere letter after them is ignored. A latitude marked S or a longitude marked W comes out positive, so the airport is placed in the wrong hemisphere. Some marked forms, such as a latitude ending in "`S" or a longitude like "28°45`30W" with no seconds mark, cannot be read at all and give no location. Southern and western coordinates should come out negative, and these marked forms should be read the same way their N and E counterparts are. Unmarked, N and E values should stay as they are.

Today the handler takes the coordinate cell's text, splits it into a latitude part and a longitude part, and finds the degree, minute and seconds marks in each. It then builds a positive decimal value as degrees plus (minutes times 60 plus seconds) over 3600. Nothing looks at the letter that often follows the seconds. In "41°15`42\"S" the seconds end at the double quote, the S is never read, and the result is 41.2617, the same as for N. The same happens to a W after the longitude. The sign of the stored strings is therefore always positive, which is only right for the northern and eastern hemispheres.

The seconds fallbacks have related gaps. For the latitude there is a fallback for a backtick followed by N, so "41°15`42`N" parses, but "41°15`42`S" finds none of the marks. secondIndex stays -1, substring(minuteIndex + 1, -1) throws, and the catch turns the whole result into null. For the longitude there is no letter-aware fallback. "28°45`30`E" and "28°45`30W" both reach the branch that appends a double quote, which leaves "30`E" or "30W" as the seconds text. Float.parseFloat rejects that, and again the caller gets null.

I want one rule: a trailing S on the latitude part or a trailing W on the longitude part, in either case, negates that value. I will put the check in a small private static helper, hemisphereSign, that returns -1 when the last character of a part equals the given letter and 1 otherwise. An empty part gives 1. Reading only the last character keeps it cheap and matches how these letters appear, after the seconds. A leading letter such as "S41°…" is not covered. Float.parseFloat already fails on it today and it stays null, which is acceptable.

The timing of the check matters for the longitude. The no-seconds branch rewrites latLon[1], so the sign has to be taken before that. I compute lonSign at the top of the longitude section, before degreeIndex is set from latLon[1]. An access to latLon[1] there throws IndexOutOfBoundsException exactly as the first indexOf did before, so a one-part text still ends in null. latLon[0] is not modified after the ARP handling and trimming, so its sign can be read at the point where the latitude is computed.

For the seconds marks I mirror what already exists rather than invent a new parser. The latitude gains a "`S" fallback right after the "`N" one. The longitude gains "`E" and "`W" fallbacks before the append-a-quote branch. That branch now first drops a trailing E or W, in either case, and trims, so the appended quote lands right after the seconds digits. I considered rewriting the whole parse around a single pattern, since the TODO asks for optimisation, but that would change which of today's odd forms still parse. The small fallbacks keep every currently readable form reading exactly as before.

The final computation becomes sign times (degrees plus the fraction), and the comment above it says the value is negated for the southern and western hemispheres. The class header comment also has to mention the sign rule, and the comment on the latitude seconds marks now names S next to N. The stored values are still String.valueOf of a float. A negative value simply gains a leading minus, which any decimal parser on the reading side should probably already accept.

Take "41°15`42\"S,28°45`30\"W". Today it splits at the comma and gives 41.2617 and 28.7583, both positive. With the change the latitude part ends in S and the longitude part in W, so the results are about -41.2617 and -28.7583. For "41°15`42\"N,28°45`30\"E", or the same text without letters, both signs are 1 and the values stay 41.2617 and 28.7583.

Take "41°15`42`S,28°45`30W". Today the latitude throws on the substring with -1, so the caller gets null. Now "`S" is found at index 8, the seconds text is "42", and the sign is -1, giving about -41.2617. The longitude has no seconds mark. lonSign is taken from "28°45`30W" and is -1. The W is dropped and the quote appended, giving "28°45`30\"", seconds "30", and about -28.7583. A latitude like "41°15`42N", with no seconds mark at all, still has no fallback and still yields null. I am leaving that as it is to keep the change to the hemisphere.

Some edge cases need care. Lowercase letters are handled for the sign because the helper upper-cases the last character. A space before the letter, as in "28°45`30 W", is handled by the trim after dropping it. When the text is split on spaces because it has no comma or hyphen, a separate "S" token would become its own part. That layout is probably already broken today and is not addressed. A seconds fallback that hits the minutes backtick, as in "28°45`E", gives a reversed substring range and still ends in null, as similar texts do now.

A test should pin the sign for S and W in both upper and lower case. It should show N, E and unmarked inputs unchanged. It should show that the "`S" latitude and the "28°45`30W" and "28°45`30`E" longitudes now give values instead of null. Those newly parsed inputs are the one difference a caller of onOperationSuccess sees, besides the negative signs.

@@ -3,7 +3,8 @@
  * decimal-degree latitude and longitude strings. onSuccess walks down a fixed chain of element ids
  * to a container and picks the cell holding the coordinate text from one of several layouts. It
  * splits that text into latitude and longitude parts and converts each from degrees, minutes and
- * seconds. Every outcome of a 200 response ends in one onOperationSuccess call, with null when the
+ * seconds; a trailing S on the latitude or W on the longitude makes that value negative. Every
+ * outcome of a 200 response ends in one onOperationSuccess call, with null when the
  * page or the text cannot be read; a non-200 status also gives null, and transport failures go to
  * onOperationFailure.
  */
@@ -74,8 +75,8 @@
 
                                     // Minutes end at a backtick or a prime sign, and seconds at a
                                     // double quote or double prime. Failing both, a backtick
-                                    // followed by N ends the seconds, as in "41°15`42`N", where
-                                    // the first backtick ends the minutes.
+                                    // followed by N or S ends the seconds, as in "41°15`42`N",
+                                    // where the first backtick ends the minutes.
                                     int degreeIndex = latLon[0].indexOf("°");
                                     int minuteIndex = latLon[0].indexOf("`");
                                     if (minuteIndex == -1)
@@ -86,6 +87,8 @@
 
                                     if (secondIndex == -1)
                                         secondIndex = latLon[0].indexOf("`N");
+                                    if (secondIndex == -1)
+                                        secondIndex = latLon[0].indexOf("`S");
 
                                     // Worked example: "41°15`42\"" gives 41, 15 and 42, so
                                     // latitude = 41 + (900 + 42) / 3600 ≈ 41.2617.
@@ -95,6 +98,9 @@
 
                                     // latLon[1] throws when the text did not split into two parts;
                                     // the exception is caught below and null is reported.
+                                    // The hemisphere is read before the seconds fallbacks below
+                                    // change latLon[1].
+                                    float lonSign = hemisphereSign(latLon[1], 'W');
                                     degreeIndex = latLon[1].indexOf("°");
                                     minuteIndex = latLon[1].indexOf("`");
                                     if (minuteIndex == -1)
@@ -102,13 +108,22 @@
                                     secondIndex = latLon[1].indexOf("\"");
                                     if (secondIndex == -1)
                                         secondIndex = latLon[1].indexOf("″"); //Other
+                                    if (secondIndex == -1)
+                                        secondIndex = latLon[1].indexOf("`E");
+                                    if (secondIndex == -1)
+                                        secondIndex = latLon[1].indexOf("`W");
 
-                                    // With no seconds mark, a double quote is appended so the
-                                    // seconds run to the end of the text. For example, "28°45`30"
-                                    // becomes "28°45`30\"" and yields 28 + (2700 + 30) / 3600 ≈
-                                    // 28.7583.
+                                    // With no seconds mark, a trailing E or W is dropped and a
+                                    // double quote is appended so the seconds run to the end of
+                                    // the text. For example, "28°45`30" or "28°45`30E" becomes
+                                    // "28°45`30\"" and yields 28 + (2700 + 30) / 3600 ≈ 28.7583.
                                     if (secondIndex == -1) {
                                         //TODO: buralarda farklı şekillerde gelen koordinatlar işleniyor. Optimize edilmesi gerekli.
+                                        if (!latLon[1].isEmpty()) {
+                                            char hemisphere = Character.toUpperCase(latLon[1].charAt(latLon[1].length() - 1));
+                                            if (hemisphere == 'E' || hemisphere == 'W')
+                                                latLon[1] = latLon[1].substring(0, latLon[1].length() - 1).trim();
+                                        }
                                         latLon[1] = latLon[1] + "\"";
                                         secondIndex = latLon[1].indexOf("\"");
                                     }
@@ -117,9 +132,10 @@
                                     float lonMinutes = Float.parseFloat(latLon[1].substring(degreeIndex + 1, minuteIndex));
                                     float lonSeconds = Float.parseFloat(latLon[1].substring(minuteIndex + 1, secondIndex));
 
-                                    // Degrees/minutes/seconds to decimal degrees
-                                    float latitude = latDegrees + (latMinutes * 60 + latSeconds) / 3600;
-                                    float longitude = lonDegrees + (lonMinutes * 60 + lonSeconds) / 3600;
+                                    // Degrees/minutes/seconds to decimal degrees, negated for the
+                                    // southern and western hemispheres
+                                    float latitude = hemisphereSign(latLon[0], 'S') * (latDegrees + (latMinutes * 60 + latSeconds) / 3600);
+                                    float longitude = lonSign * (lonDegrees + (lonMinutes * 60 + lonSeconds) / 3600);
 
                                     // Coordinates are stored as the String form of the float
                                     // values.
@@ -155,6 +171,17 @@
         onOperationFailure(error);
     }
 
+    /**
+     * Returns -1 when the part ends with the given hemisphere letter, in either case, and 1
+     * otherwise.
+     */
+    private static float hemisphereSign(String part, char negativeHemisphere) {
+        if (part.isEmpty())
+            return 1f;
+        char last = Character.toUpperCase(part.charAt(part.length() - 1));
+        return last == negativeHemisphere ? -1f : 1f;
+    }
+
     public abstract void onOperationSuccess(Location location);
 
     public abstract void onOperationFailure(Throwable error);
